When the mask list cannot be loaded, comes back empty, or a single mask fails to download, the mask row in a video call only shows a fixed toast. The screen hosting the row never learns about it, so it cannot offer a retry, swap in its own placeholder or word the message for its situation. Let a host optionally hear about each of these three problems and decide, case by case, whether the standard toast still appears. A failed list load must reach the host on the main thread. Hosts that do not opt in must see exactly today's behaviour.

The view has three ways of reporting trouble, and all of them end in a toast. showRemoteMasks posts a MaskLoadErrorToast, showMaskError logs extraMsg and then shows the emoticon_download_error text, and showEmpty shows the common_network_disable text. None of the three consults anyone before doing so, and none of them tells anyone afterwards.

That is awkward because the view already has listeners for other events. The fields noMaskListener and loadingListener sit next to each other, and both VideoCallFragment and MaskVideoCallFragment register for them. So a host can follow some of the view's states, yet when something goes wrong it is bypassed. The user gets a short message that disappears, and the screen around the row has no cue to put up a retry button or a lasting hint.

The first option I consider is reusing the no-mask listener for these events. I reject it because both fragments already register one, and sending it extra calls would change what they do today without their asking. A ResultListener callback also carries no hint of which problem occurred, nor any mask. The two existing listener types belong to MaskVideoContract, and widening them would probably force every implementer to change too.

The second option is a plain switch that silences the toasts. It is smaller, but it answers the wrong question: a silent failure is worse than a generic message, and the host still would not know that anything happened. What is missing is the event, and the say over the toast follows naturally from it.

So I settle on a separate optional listener, declared as a nested interface in the view, with one method for each problem. Each method returns a boolean: true means the host has dealt with the problem and the toast is skipped, false means the view shows its usual toast. This lets a host take over only the empty list and leave the other two alone, without having to copy the view's texts. The nested interface also keeps the whole feature inside this class, so the contract shared with the presenter does not move.

Threading needs the most care. The comment in showRemoteMasks says the method may be called from a background thread, which is why the toast goes through ThreadHelper. A host callback is very likely to touch views, so calling it directly there would be a trap. When a listener is present I post a small Runnable to the main thread and ask the listener from inside it. If the listener declines, that Runnable posts the same MaskLoadErrorToast as before.

With no listener, showRemoteMasks takes the present path at once: the same single post of the same object. I keep this as an explicit early branch instead of always going through the extra Runnable, because it makes the promise to existing hosts easy to see. The only price is that the toast takes one more hop through the main queue when a listener is set but returns false, which nobody will notice.

The field is therefore read off the main thread while the host sets it on the main thread, so I make it volatile. Inside the posted Runnable I read it again instead of capturing the earlier value. A host may well clear its listener while being torn down, between the post and the run, and it should not be called after that. In that case the view falls back to the toast, which is what happens today anyway.

For showMaskError and showEmpty I ask the listener directly, on whatever thread the presenter used. Those methods call ToastUtils in place today and say nothing about background callers, so the calls are probably already on the main thread. Posting them would delay the toast relative to other work for no clear gain. I state the difference in the interface's comment so that an implementer does not assume more than is promised.

In showMaskError the Logger3 call stays first and unconditional. The log entry is for us, the toast is for the user, and a host that takes over the message should not also remove the trace. The listener receives both the mask and extraMsg, because the host may want to mark that particular mask or offer to download it again; the toast could never say which one failed.

Take an example: showMaskError arrives with some mask and the message "timeout". Under the present lines "timeout" is logged and the emoticon_download_error toast appears, whatever the host would like. Under the new ones, a host whose onMaskFailed returns true gets that mask and "timeout", the log entry is still written, and no toast appears. If it returns false, or no listener is set, the log entry and the toast are the same as now.

A second example is showEmpty. Today it always shows the common_network_disable text, even where a host would prefer to say that there are simply no masks yet. With a listener whose onMaskListEmpty returns true, the host shows its own placeholder and the network message stays away. With a null listener the condition fails at its first half and the same ToastUtils call runs.

Passing null to the setter turns the feature off again, in line with the other optional listeners, and the setter's comment says so. The header comment currently states that errors and empty results become toasts, which would no longer be the whole truth, so it has to mention the listener. The comments in showMaskError and showEmpty need the same correction, since each promises a toast without conditions.

Tests should pin down both answers for each of the three problems, plus the case without a listener, checking whether the toast is requested. For the list failure, a test should call showRemoteMasks from a worker thread and assert that the listener runs on the main thread, and another should clear the listener before the main queue is drained and assert that it is not called and the toast still appears. For showMaskError, the log call should be checked even when the listener returns true.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of masks and acts as the view side of the mask contract. The view builds
  * its own RecyclerView and adapter, and the presenter pushes mask lists and status changes into
  * it. showLocalMasks and showLoading are passed to the optional no-mask listener, and hideLoading
- * to the loading listener. Errors and empty results become toasts. The static accessors let helper
- * classes such as the item-click listener reach the presenter, type and context.
+ * to the loading listener. Errors and empty results are first offered to the optional problem
+ * listener and become toasts when there is none or when it leaves them to the view. The static
+ * accessors let helper classes such as the item-click listener reach the presenter, type and
+ * context.
  */
 package com.renvozo.shanliao.app.videocall.widget;
 
@@ -45,6 +47,35 @@
 	private Context context;
 	private MaskVideoContract.ResultListener noMaskListener;
 	private MaskVideoContract.ActionCallback loadingListener;
+	/**
+	 * Volatile because showRemoteMasks may read it on a background thread.
+	 */
+	private volatile OnMaskProblemListener problemListener;
+
+	/**
+	 * Lets the host react to problems with the masks. Every method returns true if the host has
+	 * dealt with the problem itself, or false to have the view show its usual toast.
+	 */
+	public interface OnMaskProblemListener
+	{
+		/**
+		 * The mask list could not be loaded. Always called on the main thread.
+		 */
+		boolean onMaskListLoadFailed();
+
+		/**
+		 * The mask list came back empty. Called on the thread that reported it to the view.
+		 */
+		boolean onMaskListEmpty();
+
+		/**
+		 * A single mask failed. Called on the thread that reported it to the view.
+		 *
+		 * @param mask     the mask that failed, as reported to the view
+		 * @param extraMsg the detail message that the view also writes to the log
+		 */
+		boolean onMaskFailed(MaskEntity mask, String extraMsg);
+	}
 
 	/* Accessors used by the listener classes */
 	public static MaskVideoContract.MaskPresenter presenterOf(MaskVideoCallRecycleView view)
@@ -153,9 +184,27 @@
 	@Override
 	public void showRemoteMasks()
 	{
-		// The toast runnable is posted to the main thread, so this method may be called from a
-		// background thread.
-		ThreadHelper.getInstance().postToMain(new MaskLoadErrorToast(this));
+		if (problemListener == null)
+		{
+			// The toast runnable is posted to the main thread, so this method may be called from a
+			// background thread.
+			ThreadHelper.getInstance().postToMain(new MaskLoadErrorToast(this));
+			return;
+		}
+		// The listener is likely to touch views, so it is asked on the main thread as well.
+		ThreadHelper.getInstance().postToMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read again here: the listener may have been replaced or removed meanwhile.
+				OnMaskProblemListener listener = problemListener;
+				if (listener == null || !listener.onMaskListLoadFailed())
+				{
+					ThreadHelper.getInstance().postToMain(new MaskLoadErrorToast(MaskVideoCallRecycleView.this));
+				}
+			}
+		});
 	}
 
 
@@ -172,8 +221,14 @@
 	@Override
 	public void showMaskError(MaskEntity mask, String extraMsg)
 	{
-		// Only extraMsg is logged; the user sees a generic download error toast.
+		// Only extraMsg is logged; the user sees a generic download error toast unless the problem
+		// listener deals with the failure itself.
 		Logger3.error(TAG, extraMsg);
+		OnMaskProblemListener listener = problemListener;
+		if (listener != null && listener.onMaskFailed(mask, extraMsg))
+		{
+			return;
+		}
 		ToastUtils.showGrayToast(context, context.getString(R.string.emoticon_download_error));
 	}
 
@@ -186,7 +241,13 @@
 	@Override
 	public void showEmpty()
 	{
-		// An empty result is shown to the user as a network-unavailable toast.
+		OnMaskProblemListener listener = problemListener;
+		if (listener != null && listener.onMaskListEmpty())
+		{
+			return;
+		}
+		// An empty result that the problem listener does not handle is shown to the user as a
+		// network-unavailable toast.
 		ToastUtils.showGrayToast(context, context.getString(R.string.common_network_disable));
 	}
 
@@ -207,6 +268,15 @@
 	public void setOnMaskListLoadingListener(MaskVideoContract.ActionCallback listener)
 	{
 		this.loadingListener = listener;
+	}
+
+	/**
+	 * Lets the host hear about load errors, empty lists and failed masks, and decide for each
+	 * whether the view still shows its toast. Passing null brings back the toasts for all of them.
+	 */
+	public void setOnMaskProblemListener(OnMaskProblemListener listener)
+	{
+		this.problemListener = listener;
 	}
 
 	public void setType(int type)
